When the confirmation dialog the page asks for is closed with the back key, or by touching outside it where the theme allows that, the page never gets an answer and its call stays open. Closing it that way should count as cancel, exactly as the cancel button does.

The dialog built in revocationTransferDialog comes from a plain AlertDialog.Builder, and nothing next to its creation makes it non-cancelable. Android therefore lets the user leave it with the back key, and usually with a touch outside as well, depending on the theme. The page hears back only from the buttons: the comment says each button dismisses the dialog and completes the bridge call with ok or cancel. Leaving by any other route skips the click handlers, so the completion handler is never called and the page probably keeps waiting.

I want that route to answer with the same cancel string. A cancel listener on the dialog fits well, because Android calls it for the back key and for an outside touch, but not for a plain dismiss(). The other obvious choice is to make the dialog non-cancelable. That would also guarantee an answer, but it takes away a normal way out of a simple confirmation. A dismiss listener is worse: it would also fire after ok, and the page would get a second, contradictory answer.

With the listener in place, the cancel button can call dlg.cancel() and leave the reply to it. Sending the reply from the button as well would answer twice, so the direct call there has to go. Take the back key as an example: now the dialog disappears and the page receives nothing; afterwards it receives cancel. Pressing the cancel button gives cancel both before and after, although the reply now arrives through the dialog's listener message instead of straight from the click.

The listener needs the DialogInterface import, and the method comment should mention the extra route. A test should pin down that the back key yields exactly one cancel, that the cancel button also yields exactly one, and that ok yields ok with no cancel following it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -678,12 +679,20 @@
 	}
 
 	/**
-	 * Confirmation dialog with a message from the page. Each button dismisses it and completes the
-	 * bridge call with the literal string ok or cancel. A missing message key leaves the text
-	 * unset.
+	 * Confirmation dialog with a message from the page. Each button closes it and completes the
+	 * bridge call with the literal string ok or cancel. Leaving it with the back key or a touch
+	 * outside also completes the call with cancel. A missing message key leaves the text unset.
 	 */
 	private void revocationTransferDialog(JSONObject readableArray) {
 		dlg = new AlertDialog.Builder(this).create();
+		// Runs for every cancel, including the cancel button below, but not for dismiss(), so the
+		// page gets exactly one answer.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				jsApi.getCompleteHandler_h5RevocationTransferDialog().complete("cancel");
+			}
+		});
 		dlg.show();
 		Window dlgwindow = dlg.getWindow();
 		dlgwindow.setWindowAnimations(R.style.dialog_style);
@@ -702,8 +711,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				jsApi.getCompleteHandler_h5RevocationTransferDialog().complete("cancel");
+				dlg.cancel();
 			}
 		});
 		TextView ok = (TextView) dlgwindow.findViewById(R.id.ok);
